All log printers share a single minimum level today. An app that wants the full verbose trace in its own printer has to lower the level for everyone, so logcat gets flooded too. An app that wants only errors in a reporting printer has to filter inside that printer.

Let an app choose a minimum level for a printer when adding it, independent of the shared level. Adding that printer again with another level should update it. Printers added without a level must keep following the shared level exactly as now, including the default logcat one.

The filter sits in one place and asks one question. isLoggable compares the static logLevel with the level of the message, checks that at least one printer is registered, and log returns null if either test fails. Once a message passes, the loop in log hands it to every printer in the set. There is no point at which two printers can get different answers.

That hurts most in one direction. A printer receives the message level as an argument, so it can drop messages it finds too detailed. It can never get back a message that the shared level has already stopped. To feed a file printer with verbose messages, an app has to call setLogLevel(LEVEL_VERBOSE), and then logcat prints all of it as well. The logcat printer is a package-private field, so an app outside the package cannot hand it to removeLogger to avoid that.

Take the shared level at its default, LEVEL_ERROR, which is 3. CamcorderProfiles logs a warning about a NumberFormatException for a camera id, and a warning is level 2. Today 3 <= 2 is false, so log returns null and nobody sees it. After setLogLevel(LEVEL_VERBOSE) the test is 0 <= 2, and both logcat and the file printer get it.

With a level per printer, the shared level stays at 3 and the file printer is added with 0. For the same warning, logcat is judged by 3 <= 2 and skipped, while the file printer is judged by 0 <= 2 and called. The opposite case works too. With the shared level at 0 and a reporting printer added with 3, an info message at level 1 reaches logcat, since 0 <= 1, and not the reporter, since 3 <= 1 is false.

The level belongs to the registration of a printer, not to the printer itself. A level method on LogPrinter would break every existing implementation, or need a default method, which may not suit the Java level of the apps that use this. It would also tie one printer class to one level. An overload of addLogger that takes a level leaves the interface methods alone, and existing implementations compile as they are.

I also want the printer's own level to replace the shared one, not to combine with it. If the stricter of the two won, a verbose file printer would still get only errors while the shared level is LEVEL_ERROR, and that is the very case that cannot be solved today. So setLogLevel governs only the printers that have no level of their own, and its documentation has to say so.

For storage I pair each printer with an optional level in a small immutable Registration class, where a null level means the printer follows the shared one. A second map from printer to level beside the set would be a smaller change on paper, but then two collections have to agree while log is running on another thread. With one object per printer, a reader sees either the old pair or the new pair and never half of each.

The copy-on-write collection stays, because printers may still be added or removed while log iterates. It becomes a list, since changing a printer's level should replace its entry in place and keep its position in the order of calls, and a set offers no such operation. The price is that uniqueness is no longer automatic. I look the printer up by equals, which is also how the set tells duplicates apart.

Looking up and then writing is two steps, so both forms of addLogger and removeLogger take the lock on the list. Without it, two threads adding the same printer could both miss it and register it twice. log takes no lock, so a slow printer blocks nobody, and a printer that removes itself from inside print is safe because the loop walks a snapshot.

Adding a printer twice needs a clear rule. Without a level, the second call does nothing, as today, and that holds even if the printer has its own level, which it keeps. With a level, the second call sets that level. An app that wants a printer to follow the shared level again removes it and adds it back, and since removal drops the whole registration, no old level survives.

isLoggable now has to ask whether any printer would take the message. It still answers false for an empty list, so the message string is still not built when nobody wants it. The cost is a short walk over the registered printers in place of one comparison. log reads the shared level once into a local and passes it to both the early check and the loop, so a setLogLevel call in the middle cannot make the two disagree about a printer that follows it.

One result changes meaning slightly once an app opts in. The public methods return whatever log returns, so warning can now give back a string while the shared level is LEVEL_ERROR, because a printer with a lower level took the message. lastMessage and lastTag follow the same rule and move whenever some printer accepts the message. An app that never passes a level gets the same filtering as before. A null printer, which the annotation already forbids, may now fail when it is added instead of when the next message is printed.

The comments need care, since several of them describe one level for everything. The note on logLevel, the one on the collection and the one on lastTag and lastMessage would all be misleading if left as they are. The class description should mention both kinds of level, and print deserves a description of when it is called, because that now depends on how the printer was added.

Tests should pin down a verbose printer receiving a warning while a plain printer under LEVEL_ERROR does not, and the reverse case with an error-only printer. They should check that setLogLevel leaves a printer with its own level alone, that adding again with a level changes it without calling the printer twice, and that adding again without one keeps it. One more should remove a printer that had a level, add it back plainly and see it follow the shared level. Finally, a message that no printer takes should return null and leave lastMessage untouched.

@@ -9,8 +9,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-import java.util.Set;
-import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A simple logging interface that broadcasts messages to various loggers.
@@ -20,7 +20,8 @@
  *     <ul>
  *         <li> replace the default logger</li>
  *         <li> add another logger </li>
- *         <li> change the log levels.</li>
+ *         <li> change the log level shared by the loggers </li>
+ *         <li> add a logger with a log level of its own.</li>
  *     </ul>
  * </p>
  *
@@ -38,6 +39,14 @@
      * that are broadcast by the logger.
      */
     public interface LogPrinter {
+        /**
+         * Called for each message that reaches the log level of this printer. That is its own
+         * level if it was added with one, or the shared level otherwise.
+         * @param level the level of the message
+         * @param tag the tag of the logger that emits the message
+         * @param message the message
+         * @param throwable the last throwable that was passed to the logger, if any
+         */
         void print(int level, @NonNull String tag, @NonNull String message,
                 @Nullable Throwable throwable);
     }
@@ -47,15 +56,17 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface LogLevel {}
 
-    // Minimum level a message needs to be emitted. The static block sets it to LEVEL_ERROR.
+    // Minimum level a message needs to reach the printers that have no level of their own. The
+    // static block sets it to LEVEL_ERROR.
     private static int logLevel;
-    // A copy-on-write set lets printers be added or removed while log() is iterating. Adding the
-    // same printer twice has no effect.
-    private static Set<LogPrinter>
-            loggers = new CopyOnWriteArraySet<>();
+    // A copy-on-write list lets printers be added or removed while log() is iterating. It holds
+    // each printer at most once. Code that changes it must hold its lock, because the printer is
+    // looked up first.
+    private static final List<Registration>
+            loggers = new CopyOnWriteArrayList<>();
 
     // These hold the tag and message of the most recent emitted message. They are shared across
-    // all instances and are never updated for filtered messages.
+    // all instances and are never updated for messages that no printer takes.
     @VisibleForTesting static String lastTag;
     @VisibleForTesting static String lastMessage;
     @VisibleForTesting static LogPrinter logcatLogger = new LogPrinter() {
@@ -84,7 +95,8 @@
         // By default only errors are emitted, and only to logcat. Removing logcatLogger without
         // adding another printer silences all output.
         setLogLevel(LEVEL_ERROR);
-        loggers.add(logcatLogger);
+        // No level of its own, so logcat follows setLogLevel().
+        addLogger(logcatLogger);
     }
 
     @NonNull private String tag;
@@ -98,33 +110,73 @@
     }
 
     /**
-     * Add a log printer.
+     * Add a log printer that follows the shared log level, see {@link #setLogLevel(int)}.
+     * This has no effect if the printer was already added. If it was added with a level of its
+     * own, it keeps that level.
      * @param logger the printer
      */
     public static void addLogger(@NonNull LogPrinter logger) {
-        loggers.add(logger);
-    }
-
-    /**
-     * Sets the log level.
+        synchronized (loggers) {
+            if (indexOf(logger) < 0) {
+                loggers.add(new Registration(logger, null));
+            }
+        }
+    }
+
+    /**
+     * Add a log printer with a log level of its own, which is used instead of the shared one.
+     * It can be lower or higher than the shared level. If the printer was already added, it
+     * keeps its position and only its level changes.
+     * @param logger the printer
+     * @param logLevel the minimum level of the messages for this printer
+     */
+    public static void addLogger(@NonNull LogPrinter logger, @LogLevel int logLevel) {
+        Registration registration = new Registration(logger, logLevel);
+        synchronized (loggers) {
+            int index = indexOf(logger);
+            if (index < 0) {
+                loggers.add(registration);
+            } else {
+                loggers.set(index, registration);
+            }
+        }
+    }
+
+    /**
+     * Sets the shared log level. Printers that were added with a level of their own
+     * are not affected.
      * @param logLevel the new log level
      */
     public static void setLogLevel(@LogLevel int logLevel) {
         CameraLogger.logLevel = logLevel;
     }
 
-    private boolean isLoggable(int messageLevel) {
+    private boolean isLoggable(int messageLevel, int sharedLevel) {
         // This is also false when no printers are registered, so the message string is never
         // built.
-        return logLevel <= messageLevel && loggers.size() > 0;
-    }
-
-    /**
-     * Remove a log printer.
+        for (Registration registration : loggers) {
+            if (registration.accepts(messageLevel, sharedLevel)) return true;
+        }
+        return false;
+    }
+
+    // Must be called with the lock on loggers, or the index might be outdated when it is used.
+    private static int indexOf(@NonNull LogPrinter logger) {
+        for (int i = 0; i < loggers.size(); i++) {
+            if (logger.equals(loggers.get(i).printer)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Remove a log printer, along with its own log level if it has one.
      * @param logger the printer
      */
     public static void removeLogger(@NonNull LogPrinter logger) {
-        loggers.remove(logger);
+        synchronized (loggers) {
+            int index = indexOf(logger);
+            if (index >= 0) loggers.remove(index);
+        }
     }
 
     /**
@@ -166,8 +218,10 @@
     @SuppressWarnings("ConstantConditions")
     @Nullable
     private String log(int level, @NonNull Object... data) {
-        // Returns null when the message is filtered out.
-        if (!isLoggable(level)) return null;
+        // Read only once, so that the whole call uses the same shared level.
+        int sharedLevel = logLevel;
+        // Returns null when no printer takes the message.
+        if (!isLoggable(level, sharedLevel)) return null;
         StringBuilder builder = new StringBuilder();
         Throwable throwable = null;
         for (Object object : data) {
@@ -178,8 +232,10 @@
         }
         String message = builder.toString().trim();
 
-        for (LogPrinter logger : loggers) {
-            logger.print(level, tag, message, throwable);
+        for (Registration registration : loggers) {
+            if (registration.accepts(level, sharedLevel)) {
+                registration.printer.print(level, tag, message, throwable);
+            }
         }
 
         lastMessage = message;
@@ -187,4 +243,25 @@
         return message;
     }
 
+    /**
+     * A printer that was added, with its own log level if it has one. Instances are immutable,
+     * so they can be read without a lock while messages are being logged.
+     */
+    private static final class Registration {
+
+        @NonNull final LogPrinter printer;
+        // Null when the printer follows the shared level.
+        @Nullable final Integer ownLevel;
+
+        Registration(@NonNull LogPrinter printer, @Nullable Integer ownLevel) {
+            this.printer = printer;
+            this.ownLevel = ownLevel;
+        }
+
+        boolean accepts(int messageLevel, int sharedLevel) {
+            int minimumLevel = ownLevel != null ? ownLevel : sharedLevel;
+            return minimumLevel <= messageLevel;
+        }
+    }
+
 }
